The colored barrage row forgets what the user picked. Every time new color settings arrive, the chosen swatch is deselected and messages quietly go back to white, and the same happens when the screen is recreated. A row that is detached and attached again also gets no further settings, and can show two swatches as selected at once. The chosen color should survive new settings and screen recreation as long as it is still offered and unlocked at the user's level, and the row should keep working normally after being reattached. Tapping, locking and the white default should otherwise stay as they are.

The row treats the selected view as the only record of the user's choice. When a setting arrives, initData removes every child from the container, clears barrageViewList and sets curSelectBarrageView to null. The new swatches are built from the emitted levels and colors, but nothing connects any of them to the one that was selected a moment earlier. The user has done nothing, yet the choice is gone.

This matters because the selection is not only a visual mark. The chat component reads getCurColor when it composes a message, so a lost selection becomes a white message without any prompt. Settings can presumably arrive at any time while the row is open, and the user has no reason to check the row again before sending.

Take a user at level 15 with two swatches, level 0 "#FFFFFF" and level 10 "#FF0000", who has picked the red one. If the same two entries are emitted again, the present code ends with no selection and the color reported is "#FFFFFF". With the new behavior, the red color is noted before the views go, the row is rebuilt and locked, and the new red swatch is selected, so "#FF0000" is still reported.

The detach path has its own problem. onDetachedFromWindow clears barrageViewList but leaves both the container's children and the selection in place. On reattachment the swatches are still on screen and still clickable, but the loops that maintain them run over an empty list. The subscription has also been disposed, and only the constructors ever create one, so no later setting comes along to repair the state.

Suppose red is selected, the layout is detached and attached, and the user then taps an unlocked blue swatch. Today setCurSelect marks blue and then walks the empty list to unmark the others, so red keeps its mark and two swatches look selected. If the mark is moved directly from the previously selected view to the new one, red is unmarked whatever the list contains. I still want the list to survive detachment, because a level change needs it to reach the swatches.

For the subscription, I keep the one made during construction instead of moving it entirely to onAttachedToWindow. If the source does not replay its last value, a setting emitted between construction and attachment would be missed by a move, and whether it replays still has to be checked. So the constructors and the attach callback go through one helper that does nothing while disposable is set, and detaching disposes it and resets the field to null. The first attach therefore keeps the existing subscription, and only a later one opens a new one. It also replaces three identical copies of the chain.

If the source does replay, reattaching causes one more rebuild with the same data. That is harmless once a rebuild preserves the choice. If it does not replay, the row simply keeps the swatches it already has, which is why I do not empty the container on detach.

For carrying the choice over, I remember the color and not the view or its index. The view is discarded, and an index would point at a different swatch as soon as the server reorders or inserts an entry. The color is what callers consume. If two swatches share a color, the first unlocked one is chosen, which may move the mark but leaves the reported color the same.

The order inside initData is important. The color has to be read before the views are cleared, and it can only be matched after updateViewsLockStatus has run, because a fresh swatch has not had its lock state applied yet. A color whose swatch is now locked must not be selected again. If red is re-emitted at level 20 for the level 15 user, the selection is dropped and the result is white, exactly as today. The same applies when red is no longer in the list.

Recreation of the screen adds a timing question. Restored state, the settings and the user's level come from three sources, and I cannot rely on their order. I therefore keep a pending color and try to settle it from each of the three places: after a rebuild, after setCurLevel and after state is restored. While the level is still negative or the row is empty, there is nothing to judge against and the color waits. Once both are known, it is either selected or forgotten.

Forgetting it at that point is deliberate. Keeping the wish alive indefinitely would mean a swatch could select itself much later, after a level gain or a changed list, when the user has long since stopped thinking about it. The cost is that if the caller first passes a provisional low level and then the real one, a restored choice could be dropped early. The chat component passes userPrivilegeInfo.level, which is probably the real value, but this is worth checking. An unlocked tap also clears the pending color, because an explicit choice outranks an old one, whereas a locked tap returns before that and leaves everything unchanged.

I considered letting getCurColor report the pending color so that no message goes out white in the meantime. I decided against it, because the swatch might turn out to be locked or withdrawn, and a color would then be used before the row has confirmed it. White until the row is ready matches what a fresh layout gives now.

The saved state is a Bundle holding the superclass state and the color string. A pending color is written when no swatch is selected, so a second recreation before the settings arrive does not lose it. On restore, anything that is not a Bundle goes straight to the superclass, and a missing color leaves the selection alone. This depends on the layout having an id, since the platform saves state by id, and the chat screen finds it through R.id.colorfulBarrageLayout.

Tests should cover a repeated setting that keeps the picked color, and settings that remove that color or raise its level beyond the user's, both of which fall back to white. They should also restore a saved color with settings and level arriving in either order. A detach and attach followed by a tap on another swatch should leave exactly one mark, and a setting emitted afterwards should still rebuild the row. Finally, tapping the selected swatch twice across a rebuild should confirm that a deselected color does not come back.

@@ -4,12 +4,16 @@
  * handled on the main thread. Every emission rebuilds the swatches through initData. setCurLevel
  * stores the user's level and locks swatches that need a higher one. Tapping a locked swatch only
  * shows a toast; tapping an unlocked one toggles it as the single selection, which getCurColor
- * reports, defaulting to white. Detaching from the window disposes the subscription.
+ * reports, defaulting to white. The chosen color outlives a rebuilt row, and saved view state
+ * carries it into a recreated layout. Detaching from the window disposes the subscription, and
+ * attaching again renews it.
  */
 package com.teldafen.mobile.oppo.privilege.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,13 +39,20 @@
         const val TAG = "ColorfulBarrageLayout"
 
         const val DEFAULT_COLOR = "#FFFFFF"
-    }
-
-    /**
-     * At most one swatch is selected at a time; the field is null when none is, including right
-     * after a rebuild.
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_COLOR = "color"
+    }
+
+    /**
+     * At most one swatch is selected at a time; the field is null when none is.
      */
     private var curSelectBarrageView: ColorfulBarrageView? = null
+    /**
+     * A chosen color still waiting for its swatch, because the row is empty or the level is not
+     * known yet. getCurColor does not report it, since the swatch may turn out locked or gone.
+     */
+    private var pendingColor: String? = null
     private var barrageContainer: LinearLayout? = null
     /**
      * Tracks the same swatches added to the container, so lock and selection updates can iterate
@@ -57,10 +68,12 @@
 
     /**
      * Every emitted setting rebuilds the row from scratch. Clearing first keeps repeated emissions
-     * from stacking duplicate views; the selection goes with the removed views. Lock state is then
-     * reapplied, because setCurLevel may already have run before the data arrived.
+     * from stacking duplicate views. The selected view goes with the removed ones, so its color is
+     * noted first. Lock state is then reapplied, because setCurLevel may already have run before
+     * the data arrived, and only after that can the noted color be matched to a new swatch.
      */
     private fun initData(setting: Danmu.DanmuColorSettingResp) {
+        pendingColor = curSelectBarrageView?.color ?: pendingColor
         barrageContainer?.removeAllViews()
         barrageViewList.clear()
         curSelectBarrageView = null
@@ -74,10 +87,29 @@
             barrageViewList.add(barrageView)
         }
         updateViewsLockStatus()
+        applyPendingColor()
     }
 
     private fun initView() {
         barrageContainer = this.findViewById(R.id.barrageContainer)
+    }
+
+    /**
+     * Keeps at most one subscription open. onDetachedFromWindow resets the field, so a call after
+     * that subscribes again.
+     */
+    private fun subscribeSetting() {
+        if (disposable != null) {
+            return
+        }
+        disposable = ICoreManagerBase.getCore(IUserPrivilegeCore::class.java)
+                .subscribeDanmuColorSetting()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    MLog.info("ColorfulBarrageLayout", "danmuColorSetting receive:$it")
+                    mDanmuSetting = it
+                    initData(it)
+                })
     }
 
     private fun getColorfulBarrageView(level: Int, color: String, index: Int): ColorfulBarrageView {
@@ -116,7 +148,7 @@
 
     /**
      * Tapping the selected swatch again deselects it; tapping any other unlocked swatch selects
-     * it. The loop then clears isSelect on every other swatch, so only one stays marked.
+     * it. Either way the tap overrules a color that is still pending.
      */
     fun setCurSelect(barrageView: ColorfulBarrageView) {
         //未解锁时提示解锁等级
@@ -128,23 +160,41 @@
             return
         }
 
-        if (curSelectBarrageView == barrageView) {
-            curSelectBarrageView?.isSelect = false
-            curSelectBarrageView = null
-        } else {
-            curSelectBarrageView = barrageView
-            curSelectBarrageView?.isSelect = true
-        }
-        barrageViewList.forEach {
-            if (it != barrageView) {
-                it.isSelect = false
-            }
+        pendingColor = null
+        selectView(if (curSelectBarrageView == barrageView) null else barrageView)
+    }
+
+    /**
+     * Moves the mark from the previously selected swatch, if any, to the given one. Null only
+     * clears the selection.
+     */
+    private fun selectView(barrageView: ColorfulBarrageView?) {
+        curSelectBarrageView?.isSelect = false
+        curSelectBarrageView = barrageView
+        curSelectBarrageView?.isSelect = true
+    }
+
+    /**
+     * Settles the pending color once there are swatches and a level to judge it by; curLevel is
+     * negative until setCurLevel runs. A color that is locked or no longer offered is forgotten,
+     * so that it cannot select itself much later.
+     */
+    private fun applyPendingColor() {
+        val color = pendingColor ?: return
+        if (curLevel < 0 || barrageViewList.isEmpty()) {
+            return
+        }
+        pendingColor = null
+        val barrageView = barrageViewList.firstOrNull { !it.isLock && it.color == color }
+        if (barrageView != null) {
+            selectView(barrageView)
         }
     }
 
     fun setCurLevel(level: Int) {
         curLevel = level
         updateViewsLockStatus()
+        applyPendingColor()
     }
 
     /**
@@ -171,13 +221,50 @@
     }
 
     /**
-     * Disposing stops later emissions from rebuilding a detached row. Because the subscription is
-     * made only in the constructors, a layout that is attached again receives no further settings.
+     * The first attach finds the constructor's subscription still open and keeps it. Only a layout
+     * that was detached before subscribes again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscribeSetting()
+    }
+
+    /**
+     * Disposing stops later emissions from rebuilding a detached row. The swatches stay in the
+     * container and in barrageViewList, so the row still works when it is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        barrageViewList.clear()
         RxUtils.dispose(disposable)
+        disposable = null
+    }
+
+    /**
+     * A color still pending is saved too, so a second recreation before the settings arrive does
+     * not lose it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COLOR, curSelectBarrageView?.color ?: pendingColor)
+        return state
+    }
+
+    /**
+     * The settings and the level may arrive before or after this call, so the color goes through
+     * the same pending step as in a rebuild.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val color = state.getString(STATE_COLOR)
+        if (color != null) {
+            pendingColor = color
+            applyPendingColor()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -192,40 +279,19 @@
         View.inflate(this.context, R.layout.op_layout_colorful_barrage, this)
         // initView runs before subscribing, so barrageContainer is set before initData can run.
         initView()
-        disposable = ICoreManagerBase.getCore(IUserPrivilegeCore::class.java)
-                .subscribeDanmuColorSetting()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    MLog.info("ColorfulBarrageLayout", "danmuColorSetting receive:$it")
-                    mDanmuSetting = it
-                    initData(it)
-                })
+        subscribeSetting()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(this.context, R.layout.op_layout_colorful_barrage, this)
         initView()
-        disposable = ICoreManagerBase.getCore(IUserPrivilegeCore::class.java)
-                .subscribeDanmuColorSetting()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    MLog.info("ColorfulBarrageLayout", "danmuColorSetting receive:$it")
-                    mDanmuSetting = it
-                    initData(it)
-                })
+        subscribeSetting()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(this.context, R.layout.op_layout_colorful_barrage, this)
         initView()
-        disposable = ICoreManagerBase.getCore(IUserPrivilegeCore::class.java)
-                .subscribeDanmuColorSetting()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    MLog.info("ColorfulBarrageLayout", "danmuColorSetting receive:$it")
-                    mDanmuSetting = it
-                    initData(it)
-                })
+        subscribeSetting()
     }
 
 }
